AsyncImageView's loading background and load-failed picture can only be given through XML attributes. A view built in code, or one whose placeholders depend on runtime data, has no loading or failed picture at all, and nothing can change them later. Callers should be able to set and read both pictures from code. When the picture being replaced is on screen right now, because a load is running or has failed, the view should switch to the new one at once, without reloading. Nothing should change for callers that never touch the pictures.

Today the two placeholder drawables, loadingDrawable and failedDrawable, are private fields written in exactly one place: the AttributeSet constructor, from the loadingBackground and loadFailedDrawable attributes. The one-argument Context constructor leaves both null. So a view made with new AsyncImageView(context) shows nothing while it loads, because loadImage calls setImageDrawable(loadingDrawable) with null. After a failure it also shows nothing, because showFailed only swaps the picture when failedDrawable is non-null. No public method reaches either field, so a subclass or caller cannot fix this after construction.

The XML path has the same limit in a milder form. A layout can choose one placeholder per view, but an adapter cannot pick a placeholder per item, for example a different default for posters than for banners, without inflating different layouts. A simple pair of setters and getters covers this, named after the existing attributes: setLoadingDrawable and setLoadFailedDrawable.

A setter that only writes the field would be easy, but it would feel broken. If a caller sets the failed drawable after a load has already failed, the view keeps showing the old picture, or nothing, until the next loadImage call. To switch at once, the view must know what it is showing. I plan to track that with a small private int state and four private constants: idle, loading, loaded and failed. I prefer this to comparing getDrawable() against the fields. setImageBitmap wraps the bitmap in a new drawable, and the platform may mutate or wrap drawables, so identity checks are fragile. An explicit state is also cheap and cannot drift from the three places in this class that change the picture.

The state changes in three places. In loadImage, right after setImageDrawable(loadingDrawable), the state becomes loading. In onPostExecute, next to setImageBitmap(bitmap), it becomes loaded. This happens only after the existing check that the task's url still equals this.url, so a stale task never touches the state. In showFailed it becomes failed, at the top of the method. That covers both failure paths: the synchronous one for a null or empty url inside loadImage, and the asynchronous one when the bitmap comes back null. In the empty-url case loadImage first sets loading and then showFailed sets failed, so the final state is right.

What counts as "showing the loading drawable" must follow the rule in the class comment. A failed load shows loadFailedDrawable, or keeps the loading background when there is none. So setLoadingDrawable updates the view when the state is loading, and also when the state is failed and failedDrawable is null, because in that case the loading background is what is on screen. setLoadFailedDrawable updates the view only in the failed state. If the new failed drawable is null, the view falls back to loadingDrawable. That is what a fresh failure with no failed drawable would show, so clearing the failed picture after a failure gives the same result as never having set it. In the idle and loaded states both setters only store the value for the next load, and a loaded bitmap is never replaced by a placeholder.

Two examples. A banner view is built with the Context constructor and loads a url whose download fails. Today the view is blank during the load and blank afterwards, and no call can change that. With the change, calling setLoadingDrawable(placeholder) before setImageUrlAndLoad makes loadImage show placeholder during the load. Because failedDrawable is still null, showFailed keeps placeholder after the failure. Calling setLoadFailedDrawable(errorIcon) then swaps the view to errorIcon at once, since the state is failed. In the second example, the same view loads successfully, the state is loaded, and setLoadFailedDrawable(errorIcon) changes nothing on screen. errorIcon only shows after a later failed load.

For a view inflated from XML nothing changes. The constructor still fills both fields from the attributes and still falls back to getDrawable() for the loading picture. The state starts idle, and loadImage behaves exactly as before apart from the extra assignments. setImageUrlAndLoad and loadImage(url, resize, param) keep their signatures and results, so the callers that load banners, card images and grid pictures through them are unaffected. Listeners are still called with the same url and bitmap, or with null on failure, in the same order.

One edge case I accept rather than solve. If outside code calls setImageDrawable or setImageResource on the view directly, the state does not see it. A later setter call in the loading or failed state may then put a placeholder back over that picture. While a load is running this changes nothing new, because onPostExecute already overwrites such a picture today. After a failure it is a narrow case, and overriding setImageDrawable to reset the state would also catch this class's own calls. That would take more bookkeeping than the case deserves. The getters just return the fields, so a caller can read what is set, including the drawable taken from the XML src fallback.

I also change the class comment so it says the two pictures can now be set in code as well as in XML, and I give each setter a short comment that states the switch-at-once rule. Without that, a reader would have to work it out from the state checks.

A test should pin down these behaviours. A view made in code, given a loading drawable and then a null url, ends up showing that loading drawable, and its listener gets null. Setting a failed drawable in that state shows it at once, and setting it back to null shows the loading drawable again. Setting a loading drawable while the view is in the failed state with a failed drawable does not change what is shown. Setting either drawable after a successful load leaves the bitmap in place. Finally, a stale task finishing after a newer loadImage call must not move the state away from loading.

@@ -17,13 +17,20 @@
 /**
  * An ImageView that shows the image at a URL. It shows its loading background while the image
  * is fetched off the UI thread (through ImageCache), then the image; a failed load shows the
- * loadFailedDrawable, or keeps the loading background when there is none.
+ * loadFailedDrawable, or keeps the loading background when there is none. Both drawables can be
+ * given in XML or set from code; a view showing one of them switches to a new one at once.
  */
 public class AsyncImageView extends ImageView {
 
 	private Drawable loadingDrawable;
 	private Drawable failedDrawable;
 	private String url;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int state = STATE_IDLE;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -49,6 +56,36 @@
 	}
 
 	/**
+	 * Sets the drawable shown while an image loads, and after a failed load when there is no
+	 * loadFailedDrawable. A view showing it right now switches to the new one at once.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
+		if (state == STATE_LOADING || (state == STATE_FAILED && failedDrawable == null)) {
+			setImageDrawable(loadingDrawable);
+		}
+	}
+
+	public Drawable getLoadingDrawable() {
+		return loadingDrawable;
+	}
+
+	/**
+	 * Sets the drawable shown after a failed load; null keeps the loading background instead.
+	 * A view showing a failed load right now switches at once.
+	 */
+	public void setLoadFailedDrawable(Drawable drawable) {
+		failedDrawable = drawable;
+		if (state == STATE_FAILED) {
+			setImageDrawable(failedDrawable != null ? failedDrawable : loadingDrawable);
+		}
+	}
+
+	public Drawable getLoadFailedDrawable() {
+		return failedDrawable;
+	}
+
+	/**
 	 * Loads the image at url, scaled by resize, decoded and reported as param says (param may be
 	 * null). A later call replaces an earlier one still loading.
 	 */
@@ -58,6 +95,7 @@
 		final java.util.List<IImageLoadListener> listeners = param != null ? param.listeners : null;
 		final ImageCache cache = ImageCache.getInstance(getContext());
 		setImageDrawable(loadingDrawable);
+		state = STATE_LOADING;
 		if (url == null || url.length() == 0) {
 			showFailed(url, listeners);
 			return;
@@ -83,6 +121,7 @@
 					return;
 				}
 				setImageBitmap(bitmap);
+				state = STATE_LOADED;
 				if (listeners != null) {
 					for (IImageLoadListener listener : listeners) {
 						listener.onImageLoaded(url, bitmap);
@@ -93,6 +132,7 @@
 	}
 
 	private void showFailed(String url, java.util.List<IImageLoadListener> listeners) {
+		state = STATE_FAILED;
 		if (failedDrawable != null) {
 			setImageDrawable(failedDrawable);
 		}
